The calibration test says the light is asked for its result two seconds after the calibration write, but it would pass just as well if the app asked at once. It also taps the button only once and merely checks that the button is still on screen afterwards, so a calibration that works a single time per visit would go unnoticed. Please make the test fail when the result is requested early, and have it run the calibration a second time from the same screen, with each run judged only on its own writes and its own success message.

The class comment makes a precise claim: the calibration writes 33 08, the light is asked for the result with AA 01 two seconds later, and the success is shown. The present test checks that each of those things happens, but not the "two seconds later" part. Its second await moves the main looper by 200 ms per poll and returns as soon as an AA 01 frame turns up among the writes after `before`. Nothing records how far the clock had moved by then, so the delay is something the test tolerates and never verifies.

Two inputs show this. Suppose the app posts the request with no delay, so it goes out right after the calibration write. Under the present lines the first poll moves the clock 200 ms, finds the frame and passes. If the app behaves as described, the frame appears around the tenth poll, at 2000 ms, and that passes too. The test cannot tell the two apart. The delay is presumably there so the light has time to finish before it is asked, so losing it would be a real regression.

With the new lines I read `SystemClock.uptimeMillis()` just before the tap and again once the AA 01 frame has been seen. The undelayed request then gives a difference of about 200, which is below 2000, and the assertion fails with the measured number in its message. The properly delayed one gives at least 2000 and passes. Under Robolectric's paused looper that clock is the one `idleFor` advances, so the measurement is in the looper's time and does not depend on how fast the machine runs.

I considered a simpler check: assert right after the 33 08 write that no AA 01 frame exists yet. That catches a request sent immediately, but not one held back for only half a second, and it is sensitive to a frame that is still on its way to the stub. Measuring from the tap covers both early cases with one comparison. Starting the measurement before the tap is deliberate: whatever moment the app starts its timer, it cannot be earlier than that, so a correct app can never come out below 2000.

I only assert a lower bound. The poll moves in steps of 200 ms, and the stub may record a write slightly after the looper has run the request, so a poll or two may pass before the frame is seen. An upper bound would have to guess at that slack and would make the test fragile for little gain. A request that never comes is still caught by the await itself, as it is today.

The second gap is the end of the test. It asserts that the calibration button is still shown after the success, which suggests a person may tap it again, but no second tap follows. An app that left a flag set after the first success, or dropped its listener, would keep the button visible and pass. Tapping again and expecting the whole sequence is the natural completion of that last check.

Repeating the sequence brings a trap with the toast. The present check compares the success string with `ShadowToast.getTextOfLatestToast()`, and after the first run the latest toast already is the success. A second run that showed nothing would therefore satisfy the same line at once. I call `ShadowToast.reset()` before each tap, so the latest toast text is null until something new is shown; `equals` on the success string then returns false and the await keeps waiting. It also means the first run can no longer be satisfied by a message left over from opening the screens.

The writes already have the right treatment: `before` is the number of writes at the time of the tap and everything earlier is skipped. I only need to take that count afresh for each run. In the second run it then covers the frames of the first calibration as well, so the old 33 08 and AA 01 cannot stand in for new ones. The first run has waited for both of its frames before it finishes, so they are in the list by the time the second count is taken.

Since both runs need identical checks, the sequence moves out of the test method into a private helper, `calibrate`, which the test calls twice. Copying the block would invite the two runs to drift apart, and a loop in the test would hide the pause that belongs before every tap. I keep both runs in the same test, because the point is the same screen instance being used again; a separate test would repeat the walk through the settings and open a fresh screen, which is exactly the case already covered.

The two frame checks differ only in their bytes, so they share a small predicate, `wrote`. There the cast applies to both expected bytes, which changes nothing for 0x33 and 0x08 and is essential for 0xAA: a Java byte with that content reads as -86 and never equals the int 170. The comment explaining this moves to the predicate. Every existing check stays: the calibration write, the request, the toast text from the screen's own resource, and the button being shown, which is now asserted after each run.

One assumption still has to be checked against the app: that AA 01 is sent only as the result request. If the connection also used that frame for something periodic, one could land soon after a tap and the new lower bound would report it as early. The comments in the test treat the frame as the result request, and I follow them. Likewise the pause before the second tap is probably enough to get past any guard against double taps, since the same call already precedes the earlier taps in the walk.

The comments have to follow. The file header describes one calibration and a list of checks, and the class comment states the two seconds without saying that the button can be used again; both should now describe what is pinned down. The delay becomes a named `RESULT_DELAY` of two seconds, so the assertion and its explanation refer to one value. Nothing outside this class should notice, as the helpers are private and the test keeps its name.

@@ -2,8 +2,9 @@
  * Runs the H6101 calibration and settings screens under Robolectric against a stub BLE light and a
  * cloud server started once for the class. Each test signs in its own account and opens the
  * control screen through BleModeJobs. The first test reaches calibration by tapping from screen to
- * screen; next checks and builds each screen the previous one started. It then checks the light's
- * new writes, the result request that a delay holds back, and the toast. After every test,
+ * screen; next checks and builds each screen the previous one started. It then calibrates twice
+ * from the same screen. For each tap on its own, calibrate checks the light's new writes, that the
+ * result request waited out its delay, and the toast. After every test,
  * BleModeJobs.close runs so the next test can open a screen again.
  */
 package com.lanronia.h6101;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanronia.base2light.LightJobs;
 import com.lanronia.h6101.adjust.AdjustAc;
@@ -41,11 +43,17 @@
 /**
  * The H6101's calibration, as a person reaches it: control screen from the device list, its
  * settings, the calibration row; with the light in video mode the calibration writes 33 08, asks
- * the light for the result (AA 01) two seconds later, and shows the success. The same settings
- * rename the light at the server and delete it.
+ * the light for the result (AA 01) two seconds later and no sooner, and shows the success. The
+ * button stays on screen, and tapping it again runs the whole calibration once more. The same
+ * settings rename the light at the server and delete it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class H6101CalibrationJobTest {
+    /**
+     * How long the result request is held back after the calibration, on the main looper's clock.
+     */
+    private static final Duration RESULT_DELAY = Duration.ofSeconds(2);
+
     /**
      * Runs once before any test, because each test signs in against this server.
      */
@@ -75,6 +83,46 @@
         return Robolectric.buildActivity(expected, opened).setup().get();
     }
 
+    /**
+     * Tells whether the light got a write starting with these two bytes, leaving out the first
+     * `before` writes. The casts matter because a Java byte holding AA reads as -86, and it would
+     * never equal the int 0xAA.
+     */
+    private static boolean wrote(BleDevice light, int before, int first, int second) {
+        return light.writes().stream().skip(before)
+                .anyMatch(w -> w.value[0] == (byte) first && w.value[1] == (byte) second);
+    }
+
+    /**
+     * Taps the calibration button once and follows that tap to its success: the calibration write,
+     * the result request no sooner than RESULT_DELAY, the toast, and the button still on screen.
+     */
+    private static void calibrate(BleDevice light, CalibrationAc calibration) throws Exception {
+        // Writes made before this tap are counted here and skipped below, and earlier toasts are
+        // dropped, so neither the opening of the screens nor a previous calibration can match.
+        int before = light.writes().size();
+        ShadowToast.reset();
+        long tapped = SystemClock.uptimeMillis();
+        Tap.tap(calibration.findViewById(com.lanronia.base2home.R.id.btn_calibration));
+        await(() -> wrote(light, before, 0x33, 0x08));
+        await(() -> {
+            // The main looper is paused under Robolectric, so the request posted two seconds later
+            // runs only when its clock moves. Each poll advances it 200 ms, so ten polls cover the
+            // delay.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return wrote(light, before, 0xAA, 0x01);
+        });
+        // uptimeMillis follows the looper's clock, so this is the time the polls have moved it. The
+        // app cannot start its delay before the tap, so a correct wait is never shorter.
+        long waited = SystemClock.uptimeMillis() - tapped;
+        assertTrue("result requested " + waited + " ms after the tap", waited >= RESULT_DELAY.toMillis());
+        // The text is compared with the calibration screen's own string resource, so the check
+        // follows the app's wording.
+        await(() -> calibration.getString(R.string.calibartion_successful).equals(ShadowToast.getTextOfLatestToast()));
+        // After the success, the calibration button is still on screen.
+        assertTrue(calibration.findViewById(com.lanronia.base2home.R.id.btn_calibration).isShown());
+    }
+
     @Test
     public void calibrationFromTheSettingsReachesTheLightAndShowsTheSuccess() throws Exception {
         LightJobs.signIn("h6101c@example.com");
@@ -89,24 +137,10 @@
         CalibrationAc calibration = next(settings, CalibrationAc.class);
         BleModeJobs.pause();
 
-        // Writes made while the screens opened are counted here and skipped below, so only frames
-        // caused by the calibration tap can match.
-        int before = light.writes().size();
-        Tap.tap(calibration.findViewById(com.lanronia.base2home.R.id.btn_calibration));
-        await(() -> light.writes().stream().skip(before).anyMatch(w -> w.value[0] == 0x33 && w.value[1] == 0x08));
-        await(() -> {
-            // The main looper is paused under Robolectric, so the request posted two seconds later
-            // runs only when its clock moves. Each poll advances it 200 ms, so ten polls cover the
-            // delay. The cast matters because a Java byte holding AA reads as -86, and it would
-            // never equal the int 0xAA.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return light.writes().stream().skip(before).anyMatch(w -> w.value[0] == (byte) 0xAA && w.value[1] == 0x01);
-        });
-        // The text is compared with the calibration screen's own string resource, so the check
-        // follows the app's wording.
-        await(() -> calibration.getString(R.string.calibartion_successful).equals(ShadowToast.getTextOfLatestToast()));
-        // After the success, the calibration button is still on screen.
-        assertTrue(calibration.findViewById(com.lanronia.base2home.R.id.btn_calibration).isShown());
+        calibrate(light, calibration);
+        // The same screen has to serve a second calibration, with its own writes, delay and toast.
+        BleModeJobs.pause();
+        calibrate(light, calibration);
     }
 
     @Test
